When someone leaves the result layout screen with unsaved edits, the question only asks "Do you want to save changes?". It does not say which of the three layouts (Formula Price, Local Information, Sell Line) were changed. Saying Yes can then switch tabs and save layouts the user did not expect. The question should name the changed layouts.

The per-tab save steps are also written out three times. The leaving check depends on a hand-built array staying in tab order. Each tab's save checks should be defined once and used by both Save and the leaving question.

Today `save(int pTab)` is a three-way if/else. Each branch runs the checks of one tab's business, asks that business whether its layout changed, and calls that business's update method. Formula Price and Local Information run `validateColumnWidth` then `validateOrder`. Sell Line runs `mandatoryCheck` first. The update methods all have different names: `updateFormulaPrice`, `updateLocalInformation`, `updateSellLine`. `validateBeforeLeaving` then builds its own `boolean[]` from the three `check()` calls. That array must be written in the same order as the tab indices, because the loop later feeds each index to `setSelectedIndex(i)` and `save(i)`.

The user-facing gap is the confirm dialog. Its message is the fixed text "Do you want to save changes?". It can appear when only one of the three layouts was touched, perhaps on a tab the user left some time ago. On Yes, the loop selects every changed tab in turn and saves it. The user only finds out which layouts were affected by watching the tabbed pane jump. A prompt that lists the changed layouts by name lets the user choose Yes, No or Cancel knowing what is at stake.

Naming the layouts needs a name per tab index. Doing that with another if/else, or another parallel array of strings, adds a third place that must agree with the order of the businesses. I would rather describe each tab once. That description holds its name, the checks its Save must pass, whether it changed, and how the change is stored. `save` and `validateBeforeLeaving` can then both walk the same array.

So I introduce a small private abstract nested class. It holds the tab's display name and declares three operations: `validate`, `isChanged` and `update`. A private factory builds an array of three anonymous subclasses, indexed by `FORMULA_PRICE`, `LOCAL_INFORMATION` and a new `SELL_LINE` constant equal to 2. Sell Line so far had no constant and was just "the else". `load()` fills this array right after it creates the three businesses.

The anonymous subclasses read the outer fields `gFormulaPriceBusiness`, `gLocalInformationBusiness`, `gSellLineBusiness` and `gTableNames` at call time rather than capturing them. A later `load()` replaces those fields and then rebuilds the array, so nothing stale survives a reload. `update()` takes no parameter for the same reason: it passes `gTableNames`, just as `save` does today.

Each `validate()` is the conjunction of the existing checks in the existing order. The old code returned false when `!a || !b` held, which is exactly `!(a && b)`. Java's `&&` short-circuits the same way `||` did on the negations. So for Sell Line, `mandatoryCheck` still runs first. If it fails, `validateColumnWidth` and `validateOrder` are never called, and the focus stays on whatever field the mandatory check marked. That ordering matters because the javadoc promises that "the field at fault has the focus".

The new `save(int pTab)` takes `gTabs[pTab]` and returns false if `validate()` fails. Otherwise it asks `isChanged()` and calls `update()` when the answer is true. The existing tail, which shows "No Changes to Save!" when nothing changed and then returns true, stays exactly as it is. The sequence per tab is therefore unchanged: checks first, even when nothing changed, then `check()`, then the update. I declare the three abstract methods `throws Exception`. `save` and `validateBeforeLeaving` already declare that, and I do not want to assume which of the business methods throw checked exceptions.

I deliberately leave `preview(int)` and `cancel(int)` alone. Each branch there is a single call with no checks and no name involved, and they do not feed the leaving question. Folding them into the nested class would roughly double the anonymous classes for no visible gain. The action listener keeps calling them exactly as before.

`validateBeforeLeaving` now returns early when `gTabs` is null, which replaces the `gFormulaPriceBusiness == null` test. Both are set together in `load()`, so "not loaded yet" is still detected; the default-table test stays beside it. It then walks `gTabs`, fills `lChanged[i]` from `isChanged()`, and appends the tab's name to a `StringBuffer`, separated by ", ", whenever that tab changed. An empty buffer means nothing changed and returns true. This is the same outcome as the old three-way negation. Otherwise the confirm dialog reads "Do you want to save changes to " followed by the names and "?". The title, the option type and the message type stay the same. The Yes loop below is unchanged: it selects tab i and calls `save(i)`, which now goes through the same array the names came from.

Take a concrete case. Formula Price's column widths were edited, Sell Line's order was edited, and Local Information is untouched. Today `lChanged` is {true, false, true} and the dialog says "Do you want to save changes?". After the change `lChanged` is the same {true, false, true}, and the dialog says "Do you want to save changes to Formula Price, Sell Line?". Answering Yes selects tab 0 and saves it, then selects tab 2 and saves it, as before. Answering No returns true, and Cancel returns false, also as before.

A second case is an explicit Save on Local Information when nothing was edited there. Both today and afterwards, `validateColumnWidth` and `validateOrder` run and pass, `check()` returns false, the "No Changes to Save!" message appears, and `save` returns true.

One behaviour difference is worth stating. Today `save` with an index other than 0 or 1 silently treats the call as Sell Line. After the change, index 2 is Sell Line, and anything outside 0 to 2 throws an `ArrayIndexOutOfBoundsException` from the array lookup. The action listener passes the selected tab index, which is probably always between 0 and 2 for a three-tab pane, so that path is unaffected. A caller passing a nonsense index now fails loudly instead of saving the wrong layout. The leaving loop only ever passes indices from `gTabs` itself.

The names "Formula Price", "Local Information" and "Sell Line" follow the three view and business classes. They should probably match the tab titles the screen shows; that still has to be checked against the tabbed pane's titles. A table starting with "wh_dflt" still never reaches the dialog, because of the `isDefaultTable()` check.

For tests I want to pin down several things. The prompt lists exactly the changed layouts, in tab order and comma-separated. The prompt is not shown at all when none changed. A failing `mandatoryCheck` on Sell Line stops `validateColumnWidth` from running. Save on an unchanged tab still runs its checks and shows "No Changes to Save!". And after a second `load()` with another table, Save stores into the newly loaded table names and businesses rather than the first ones.

@@ -23,6 +23,8 @@
 
 	private static final int LOCAL_INFORMATION = 1;
 
+	private static final int SELL_LINE = 2;
+
 	private WHResultLayoutGUI gResultLayoutGUI = null;
 
 	private Vector gTableNames = new Vector();
@@ -32,6 +34,8 @@
 	private WHLocalInformationScreenBusiness gLocalInformationBusiness = null;
 
 	private WHSellLineScreenBusiness gSellLineBusiness = null;
+
+	private LayoutTab[] gTabs = null;
 
 	public WHResultLayoutBusiness(WHResultLayoutGUI pResultLayoutGUI) {
 		gResultLayoutGUI = pResultLayoutGUI;
@@ -57,6 +61,7 @@
 		gFormulaPriceBusiness = new WHFormulaPriceScreenBusiness(gResultLayoutGUI.getFormulaPriceView());
 		gLocalInformationBusiness = new WHLocalInformationScreenBusiness(gResultLayoutGUI.getLocalInformationView());
 		gSellLineBusiness = new WHSellLineScreenBusiness(gResultLayoutGUI.getSellLineView());
+		gTabs = createTabs();
 		gResultLayoutGUI.getFormulaPriceView().whenLoad(gFormulaPriceBusiness, gTableNames, lPartInformation);
 		gResultLayoutGUI.getLocalInformationView().whenLoad(gLocalInformationBusiness, gTableNames, lPartInformation);
 		gResultLayoutGUI.getSellLineView().whenLoad(gSellLineBusiness, gTableNames, lPartInformation);
@@ -83,6 +88,49 @@
 		return lResponse == null ? null : (Vector) lResponse.get("LocalInformationResult");
 	}
 
+	/**
+	 * The save steps of the three tabs, indexed as the tabbed pane orders them: the checks that must
+	 * pass, whether the layout changed, and how the change is stored.
+	 */
+	private LayoutTab[] createTabs() {
+		LayoutTab[] lTabs = new LayoutTab[3];
+		lTabs[FORMULA_PRICE] = new LayoutTab("Formula Price") {
+			boolean validate() throws Exception {
+				return gFormulaPriceBusiness.validateColumnWidth() && gFormulaPriceBusiness.validateOrder();
+			}
+			boolean isChanged() throws Exception {
+				return gFormulaPriceBusiness.check();
+			}
+			void update() throws Exception {
+				gFormulaPriceBusiness.updateFormulaPrice(gTableNames);
+			}
+		};
+		lTabs[LOCAL_INFORMATION] = new LayoutTab("Local Information") {
+			boolean validate() throws Exception {
+				return gLocalInformationBusiness.validateColumnWidth() && gLocalInformationBusiness.validateOrder();
+			}
+			boolean isChanged() throws Exception {
+				return gLocalInformationBusiness.check();
+			}
+			void update() throws Exception {
+				gLocalInformationBusiness.updateLocalInformation(gTableNames);
+			}
+		};
+		lTabs[SELL_LINE] = new LayoutTab("Sell Line") {
+			boolean validate() throws Exception {
+				return gSellLineBusiness.mandatoryCheck() && gSellLineBusiness.validateColumnWidth()
+						&& gSellLineBusiness.validateOrder();
+			}
+			boolean isChanged() throws Exception {
+				return gSellLineBusiness.check();
+			}
+			void update() throws Exception {
+				gSellLineBusiness.updateSellLine(gTableNames);
+			}
+		};
+		return lTabs;
+	}
+
 	/** Shows the example line of the tab pTab. */
 	public void preview(int pTab) {
 		if (pTab == FORMULA_PRICE) {
@@ -99,32 +147,13 @@
 	 * at fault has the focus).
 	 */
 	public boolean save(int pTab) throws Exception {
-		boolean lChanged = false;
-		if (pTab == FORMULA_PRICE) {
-			if (!gFormulaPriceBusiness.validateColumnWidth() || !gFormulaPriceBusiness.validateOrder()) {
-				return false;
-			}
-			lChanged = gFormulaPriceBusiness.check();
-			if (lChanged) {
-				gFormulaPriceBusiness.updateFormulaPrice(gTableNames);
-			}
-		} else if (pTab == LOCAL_INFORMATION) {
-			if (!gLocalInformationBusiness.validateColumnWidth() || !gLocalInformationBusiness.validateOrder()) {
-				return false;
-			}
-			lChanged = gLocalInformationBusiness.check();
-			if (lChanged) {
-				gLocalInformationBusiness.updateLocalInformation(gTableNames);
-			}
-		} else {
-			if (!gSellLineBusiness.mandatoryCheck() || !gSellLineBusiness.validateColumnWidth()
-					|| !gSellLineBusiness.validateOrder()) {
-				return false;
-			}
-			lChanged = gSellLineBusiness.check();
-			if (lChanged) {
-				gSellLineBusiness.updateSellLine(gTableNames);
-			}
+		LayoutTab lTab = gTabs[pTab];
+		if (!lTab.validate()) {
+			return false;
+		}
+		boolean lChanged = lTab.isChanged();
+		if (lChanged) {
+			lTab.update();
 		}
 		if (!lChanged) {
 			JOptionPane.showMessageDialog(WHBackEndGlobal.getParentPane(), "No Changes to Save!", "No Changes",
@@ -150,20 +179,30 @@
 	}
 
 	/**
-	 * Where a layout was changed, asks whether to save: Yes saves each changed one (false when one
-	 * fails its checks), No gives them up, Cancel stays.
+	 * Where a layout was changed, asks whether to save, naming the changed layouts: Yes saves each
+	 * changed one (false when one fails its checks), No gives them up, Cancel stays.
 	 */
 	public boolean validateBeforeLeaving() throws Exception {
-		if (gFormulaPriceBusiness == null || isDefaultTable()) {
+		if (gTabs == null || isDefaultTable()) {
 			return true;
 		}
-		boolean[] lChanged = { gFormulaPriceBusiness.check(), gLocalInformationBusiness.check(),
-				gSellLineBusiness.check() };
-		if (!lChanged[0] && !lChanged[1] && !lChanged[2]) {
+		boolean[] lChanged = new boolean[gTabs.length];
+		StringBuffer lChangedNames = new StringBuffer();
+		for (int i = 0; i < gTabs.length; i++) {
+			lChanged[i] = gTabs[i].isChanged();
+			if (lChanged[i]) {
+				if (lChangedNames.length() > 0) {
+					lChangedNames.append(", ");
+				}
+				lChangedNames.append(gTabs[i].getName());
+			}
+		}
+		if (lChangedNames.length() == 0) {
 			return true;
 		}
-		int lAnswer = JOptionPane.showConfirmDialog(WHBackEndGlobal.getParentPane(), "Do you want to save changes?",
-				"Result Layouts", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		int lAnswer = JOptionPane.showConfirmDialog(WHBackEndGlobal.getParentPane(), "Do you want to save changes to "
+				+ lChangedNames + "?", "Result Layouts", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
 		if (lAnswer == JOptionPane.NO_OPTION) {
 			return true;
 		} else if (lAnswer != JOptionPane.YES_OPTION) {
@@ -183,4 +222,24 @@
 	private boolean isDefaultTable() {
 		return gTableNames.isEmpty() || gTableNames.get(0).toString().startsWith("wh_dflt");
 	}
+
+	/** What Save does on one tab, and the name the leaving question gives that tab. */
+	private abstract static class LayoutTab {
+
+		private final String gName;
+
+		LayoutTab(String pName) {
+			gName = pName;
+		}
+
+		String getName() {
+			return gName;
+		}
+
+		abstract boolean validate() throws Exception;
+
+		abstract boolean isChanged() throws Exception;
+
+		abstract void update() throws Exception;
+	}
 }
